When the model reports a consent state other than 0 to 3, the notice leaves its disagree and learn-more controls untouched, so they may be stale or never set up. Such a state should offer the same choices as state 1, even on a repeat update.

updateButtons switches on getConsentState, and each of the states 0 to 3 picks a form of learn-more, while 1 to 3 also pick a form of disagree and 0 hides both. The default branch only returns, and the comment above the method says so: whatever was shown before stays. That is tolerable only if an earlier call has already put the controls in a sensible state. On a first call nothing has, so the user gets whatever the layout starts with, probably controls without the model's text and without a click listener. Whether the model can produce such a value today still has to be checked, but the switch already allows for one, and its answer is a poor one for a consent screen.

I want the unknown case to land on a complete, working pair of controls. Among the mappings the method already has, state 0 hides disagree, which would take away the refusal exactly when the state is unclear. State 2 gives disagree the primary style, an emphasis nobody asked for. State 1, a secondary disagree button with a learn-more link, keeps both actions available without emphasis, so I use that. Throwing an exception would be harsher than the situation deserves, since the notice can still do its job.

Take a first call with state 4. Under the present lines it reaches default and returns with no control touched. Under the new lines it calls showDisagreeButton(false) and showLearnMoreLink(), just as the comment describes for 1. Now take state 0 followed by 7: at present disagree stays hidden and the learn-more button stays up, while afterwards the secondary disagree button and the learn-more link appear. A negative value such as -1 goes the same way.

The second sequence is a deliberate change in behaviour, so the method comment has to stop promising that earlier controls stay. A test should pin down an unknown state on a fresh view, and an unknown state after 0, checking that clicks on both visible controls reach the callback. The branch for state 3 keeps its calls.

@@ -178,8 +178,9 @@
     /**
      * Maps getConsentState to the controls. 0 hides disagree and shows the learn-more button. 1
      * shows a secondary disagree button with a learn-more link, and 2 does the same with a primary
-     * button. 3 shows a disagree link with a learn-more button. Any other value changes nothing,
-     * so whatever was shown before stays.
+     * button. 3 shows a disagree link with a learn-more button. Any other value is treated like 1,
+     * so the user can still refuse and still reach the details. Controls left from an earlier call
+     * are replaced in that case too.
      */
     public final void updateButtons() {
         switch (this.model.getConsentState()) {
@@ -200,6 +201,12 @@
                 showLearnMoreButton();
                 return;
             default:
+                // The show methods also set the text and the click listener, so returning without
+                // calling them could leave controls on screen that do nothing. Hiding disagree as
+                // state 0 does would take the refusal away, so an unknown state gets the neutral
+                // secondary button instead.
+                showDisagreeButton(false);
+                showLearnMoreLink();
                 return;
         }
     }
